The wizard-step sync object is only tested with the worker finishing first, so an implementation that never waits at all would still pass. Add coverage for the usual order: a step that starts waiting early must stay held until its worker signals, then go on promptly.

The present case creates an OiifbSyncObject, calls signal and then sync on the same thread, and relies on a 10 s timeout to expose a lost signal. It asserts nothing beyond sync returning. That pins down one half of the contract, that an early signal is kept, but says nothing about the other half, that sync holds the step back while no signal has come.

The gap is easy to see with an example. If sync had an empty body, signal followed by sync would return at once and the present case would pass, although a wizard step would then run ahead of its worker. With the new case the same empty sync lets the waiting thread count the latch down from 1 to 0 almost immediately, so the 500 ms await returns true and the assertFalse fails. With a sync that really waits, that await returns false, signal is called, and the second await returns true as soon as the step thread gets through.

Swapping the two calls in the existing case would not work, because sync would then block the very thread that has to signal. So the step needs a thread of its own, and a CountDownLatch tells the test thread whether it has passed. I keep this as a separate case and leave the early-signal one untouched, since the two orders can break independently and a failure should say which one did. The latch and its time unit come from java.util.concurrent, so two imports join the Callable one.

The waits of 500 ms and 5 s together stay below the 10 s timeout, so a waiter that is never woken fails on its own assertion with a message instead of on the general timeout. I make the step thread a daemon so that such a stuck waiter cannot keep the JVM alive. On a very slow machine the step thread might not reach sync within the 500 ms; the first check then proves less, but it cannot fail wrongly, because a sync that keeps an early signal still lets the step through.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.AbstractButton;
@@ -264,6 +266,24 @@
         // a hang.
         sync.signal();
         sync.sync();
+    }
+
+    // job: a wizard step that waits before its worker finishes is held until the worker signals
+    @Test(timeout = 10000)
+    public void syncHoldsUntilSignal() throws Exception
+    {
+        final OiifbSyncObject sync = new OiifbSyncObject();
+        final CountDownLatch passed = new CountDownLatch(1);
+        Thread step = new Thread(() -> {
+            sync.sync();
+            passed.countDown();
+        });
+        // A step that is never woken must not keep the JVM alive.
+        step.setDaemon(true);
+        step.start();
+        assertFalse("went on without a signal", passed.await(500, TimeUnit.MILLISECONDS));
+        sync.signal();
+        assertTrue("not woken by the signal", passed.await(5, TimeUnit.SECONDS));
     }
 
     // Another thread waits until the window shows, then pushes the labelled buttons in turn.
